Opening pictures from a diary, a diary collection or a ShiYu detail page tags every entry as a plain image, even when the picture is an animated GIF. The pager has no way to tell those entries apart, so GIFs are probably shown the same way as still images and any animated handling never applies to them. Entries whose URL path ends in ".gif", matched case-insensitively and ignoring any query string or fragment, should be tagged as GIFs. Everything else stays an image. The thread and answer detail paths, which already carry their own types, must not change.

Three of the helpers, startDiaryCollSIB, startCommunitySIB and startShiYuDetailsSIB, follow the same pattern. Each loops over a list of picture beans and builds a PhotoCoBean from getImgUrl(), the fixed tag IMAGE, getHeight() and getWidth(). The inline comment in the first one states the reason: these picture beans carry no type. The constants block is just as direct. It declares TEXT, IMAGE, LONG, VIDEO and GIF, and says only IMAGE is used within this class. So GIF is defined next to the other media tags, but nothing here ever produces it.

The Javadoc of the diary-collection and ShiYu helpers speaks of pictures or videos. In practice every entry leaves these helpers marked as a still image. An animated GIF uploaded to a diary therefore reaches ViewPagerShowcasingsActivity looking exactly like a JPEG. If the pager does anything special for GIF entries, and the constant's existence suggests it probably does or is meant to, that never happens on these three paths.

The beans offer no type field. The one signal available is the URL itself. That is enough for GIFs, because the extension is a reliable marker for the uploaded file. I will derive the tag from getImgUrl(). This is probably a String, since it fills the same constructor slot as getValue() does in the thread-details helper. The rule is simple: if the path ends in ".gif", the entry becomes GIF, otherwise it stays IMAGE.

I will not touch LONG. Deciding that an image is a long image would mean comparing height and width. I don't know the declared types of those getters here, and I don't know what ratio the pager expects, so any threshold I picked would be a guess. VIDEO is out of scope for the same reason: a URL extension is a weak signal for video on these beans, and the pager switches between value and original value based on VIDEO. A wrong VIDEO tag would change which address gets loaded.

GIF has no such risk. The one line of pager code I know of returns getValue() only for VIDEO and getOriginalValue() for everything else. A GIF entry therefore takes the same branch an IMAGE entry takes today, and the address the pager loads is unaffected. Only the tag changes. Whether the pager draws GIF entries differently still has to be checked, but nothing that works today can break.

The rule belongs in one private static helper that all three loops call. Copying the check into each loop would triple the code and let the copies drift apart. The helper takes the URL and returns GIF or IMAGE. It cuts the string at the first '?' and then at the first '#', lowercases what remains with Locale.US, and tests endsWith(".gif"). Locale.US keeps the lowercasing predictable on devices set to locales with unusual case rules. It needs an import of java.util.Locale.

Cutting off the query and fragment matters because image hosts often append resize or signature parameters. "https://host/a.gif?w=200" must count as a GIF, and a plain endsWith on the raw string would miss it. Testing only the end of the path also avoids false hits. "https://host/gif/a.jpg" stays IMAGE even though "gif" appears in it, and so does "https://host/a.gif.jpg". "https://host/A.GIF#x" becomes GIF.

A null URL should not throw inside the loop, because today a null URL just passes through into the PhotoCoBean. The helper returns IMAGE for null so that behaviour stays as it is, and the empty string falls out as IMAGE naturally. This is not a new guard on the public methods. A null list still fails in the for loop exactly as it does now, and the entries keep their order, so the position a caller passes still points at the same picture.

Take two examples. Say a diary's pictures list holds "https://host/p1.jpg" and "https://host/p2.GIF?v=3", and the user taps the second one with position 1. Under the present lines both entries are built with IMAGE, and the pager opens at index 1 showing an entry tagged image. Under the new lines the first entry is still IMAGE and the second is GIF, and the pager still opens at index 1. A collection whose only picture is "https://host/x.png" produces exactly what it produces today.

startThreadsDetailsSIB uses each item's own getType() and stays as it is. The two pass-through helpers, startAnswerDetailsSIB and startThreadDetailsSIB, take a ready-made list and stay as they are too. So the answer, company introduction and thread detail screens see no difference. Several comments become false and need correcting: the class header's claim that every entry is tagged as an image, the constants note that only IMAGE is used, and the inline comment in startDiaryCollSIB. I will give the other two loops a short pointer to the same rule, so a reader of any one of them knows the tag is derived.

A unit test on the helper should pin down these cases: lowercase and uppercase ".gif", a query string, a fragment, both together, a directory named gif with a non-GIF file, a double extension like ".gif.jpg", the empty string, and null. Each three-bean helper could also be checked to show the tag varies per entry while URL, height and width are copied unchanged. That is easier with the helper kept package-visible, but private is enough if the tests go through the public methods with a mocked activity.

@@ -1,7 +1,8 @@
 /*
  * Turns picture lists from several feed and detail beans into PhotoCoBean lists and opens the
  * image pager activity at a given position. The diary, diary-collection and ShiYu helpers copy
- * URL, height and width, tagging every entry as an image. The thread-details helper copies value,
+ * URL, height and width, tagging each entry as a GIF when its URL path ends in ".gif" and as an
+ * image otherwise. The thread-details helper copies value,
  * original value, type and size from each item's ext. The last two pass a ready list straight
  * through, differing only in the boolean handed to startImagePagerDetailsActivity.
  */
@@ -18,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoCUtils {
     /**
-     * Media type tags for PhotoCoBean entries; within this class only IMAGE is used.
+     * Media type tags for PhotoCoBean entries; within this class IMAGE and GIF are produced.
      */
     public static final String TEXT = "text";
     public static final String IMAGE = "image";
@@ -36,9 +38,10 @@
     public static void startDiaryCollSIB(Activity mActivity,int position, List<DiaryCollectionBeanV5.DataBean.RowsBean.PicturesBean> picturesBeanList){
         ArrayList<PhotoCoBean> photoCoBeanList = new ArrayList<>();
         for (DiaryCollectionBeanV5.DataBean.RowsBean.PicturesBean bean : picturesBeanList) {
-            // These picture beans carry no type, so each is tagged IMAGE; note that height is
-            // passed before width in this constructor.
-            photoCoBeanList.add(new PhotoCoBean(bean.getImgUrl(), IMAGE,bean.getHeight(),bean.getWidth()));
+            // These picture beans carry no type, so the tag is derived from the URL: GIF when
+            // the path ends in ".gif", IMAGE otherwise; note that height is passed before width
+            // in this constructor.
+            photoCoBeanList.add(new PhotoCoBean(bean.getImgUrl(), imageTypeOf(bean.getImgUrl()),bean.getHeight(),bean.getWidth()));
         }
         // The built list matches picturesBeanList one to one, so position must be a valid index
         // into the caller's list; for example, a tap on the third picture passes 2.
@@ -52,7 +55,8 @@
     public static void startCommunitySIB(Activity mActivity,int position, List<DiaryBeanV5.DataBean.RowsBean.PicturesBean> picturesBeanList){
         ArrayList<PhotoCoBean> photoCoBeanList = new ArrayList<>();
         for (DiaryBeanV5.DataBean.RowsBean.PicturesBean bean : picturesBeanList) {
-            photoCoBeanList.add(new PhotoCoBean(bean.getImgUrl(), IMAGE,bean.getHeight(),bean.getWidth()));
+            // Same URL-based GIF/IMAGE tagging as the diary-collection variant.
+            photoCoBeanList.add(new PhotoCoBean(bean.getImgUrl(), imageTypeOf(bean.getImgUrl()),bean.getHeight(),bean.getWidth()));
         }
         ViewPagerShowcasingsActivity.startImagePagerActivity(mActivity,photoCoBeanList,position);
     }
@@ -64,9 +68,32 @@
     public static void startShiYuDetailsSIB(Activity mActivity,int position, List<ShiYuDetailsBean.DataBean.PicturesBean> picturesBeanList){
         ArrayList<PhotoCoBean> photoCoBeanList = new ArrayList<>();
         for (ShiYuDetailsBean.DataBean.PicturesBean bean : picturesBeanList) {
-            photoCoBeanList.add(new PhotoCoBean(bean.getImgUrl(), IMAGE,bean.getHeight(),bean.getWidth()));
+            // Same URL-based GIF/IMAGE tagging as the diary-collection variant.
+            photoCoBeanList.add(new PhotoCoBean(bean.getImgUrl(), imageTypeOf(bean.getImgUrl()),bean.getHeight(),bean.getWidth()));
         }
         ViewPagerShowcasingsActivity.startImagePagerActivity(mActivity,photoCoBeanList,position);
+    }
+
+    /**
+     * Picks the tag for a picture bean that carries no type of its own: GIF when the URL path
+     * ends in ".gif" (any case, ignoring everything from the first '?' or '#'), IMAGE otherwise.
+     * A null URL is tagged IMAGE, as every entry was before.
+     * @param imgUrl
+     */
+    private static String imageTypeOf(String imgUrl) {
+        if (imgUrl == null) {
+            return IMAGE;
+        }
+        String path = imgUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif") ? GIF : IMAGE;
     }
 
     /**
